Three of the Tickets reservation tests spell out the same opening steps: click the room's first guest, press Next, then wait for a showtime to appear. Two tests also spell out the same ending: leave the screen, then wait for exactly one EndSession. The copies already differ in their comments, and a change to how a guest is picked or how leaving is checked has to be made in several places. The tests should state each of these steps once, so that they read as the scenario they check. No check may be dropped or loosened.

Today booksTicketsForAShow, aConflictingShowtimeShowsTheConflictAndCancelsItWithThePurchase and aRefusedPurchaseShowsTheReasonAndClosesTheScreen all start with the same sequence. They call roomGuests(screen).getChildAt(0).performClick(), click the Tickets_ReservationGuestAndQuantitySelection_NextBottom view, and then call waitForTime(screen, …) for a particular slot. Only the first test explains why the guest click matters. The other two repeat the calls bare. The only difference between them is the time string, "9:30 PM" or "7:30 PM", and whether the returned view is clicked at once or kept for later assertions.

The ending has the same problem. noGuestPickedKeepsNextOffAndLeavingEndsTheSession and the refused-purchase test both call leave() and then waitFor("the end of the session", …) with the condition that ship.requests("EndSession").size() == 1. Only the first carries the comment saying that EndSession arrives later, which is why it is waited for.

I plan two private helpers next to the existing roomGuests, waitForTime and leave. showtimeForFirstGuest(screen, time) selects the first guest, presses Next and returns waitForTime(screen, time). It returns the view without clicking it, because booksTicketsForAShow checks the "no available showtimes" text and the GetAvailability request body before it clicks the slot. leaveEndingTheSession() calls leave() and then waits for the single EndSession. The comments that explain each step move into the helpers, so every caller gets that explanation.

I considered a single helper that also clicks the time. That would fit two of the three tests, but booksTicketsForAShow would still need the old sequence, so the duplication would only shrink. I also considered folding the EndSession wait into leave() itself. That is wrong: booksTicketsForAShow calls leave() after a completed purchase and then asserts that zero EndSession requests were sent. It must keep the plain leave(), so the session-ending variant has to stay separate.

Nothing the tests exercise changes. For the refused-purchase test the calls are the same as before and run in the same order. The first guest is clicked, Next is clicked, the test waits until the 9:30 PM slot exists, and that slot is clicked. In the conflict test, showtimeForFirstGuest(screen, "7:30 PM").performClick() clicks the same view as before. Its comment about 7:30 PM being the conflicting slot stays at the call site, because it describes that test's scenario and not the helper.

One thing needs care. In noGuestPickedKeepsNextOffAndLeavingEndsTheSession, the assertion that no GetAvailability request was made comes after the EndSession wait. It must stay after it, so that it runs once the clean-up has finished. With the helper it simply follows leaveEndingTheSession(), as it followed the inline wait before. The restriction test selects guests through Select All and not through the first guest, so it keeps its own steps and does not use the new helper.

As an example, before the change booksTicketsForAShow runs the guest click, the Next click and waitForTime(screen, "9:30 PM"), and assigns the result to time. After the change, TextView time = showtimeForFirstGuest(screen, "9:30 PM") runs the same three steps and returns the same view. After cancelling, the no-guest test expects ship.requests("EndSession").size() to reach 1. It still does, now through leaveEndingTheSession(), and the later assertEquals(0, ship.requests("GetAvailability").size()) is unchanged.

leaveEndingTheSession relies on mController having been set by open, as leave already does, so each of its callers must still call open first. Both of its callers do so at the start of the test. No new imports are needed, since TextView, Reservation, R and waitFor are already in use here.

@@ -52,11 +52,7 @@
 	{
 		Reservation screen = open(SHOW);
 		assertEquals("Broadway Tonight\n", texts(screen.findViewById(R.id.Tickets_ReservationGuestAndQuantitySelection_EventNameLabel)));
-		// Clicking the first guest selects them, and Next is enabled only while at least one guest
-		// is selected.
-		roomGuests(screen).getChildAt(0).performClick();
-		screen.findViewById(R.id.Tickets_ReservationGuestAndQuantitySelection_NextBottom).performClick();
-		TextView time = waitForTime(screen, "9:30 PM");
+		TextView time = showtimeForFirstGuest(screen, "9:30 PM");
 		// "All Days" is searched: a day without showtimes names its own date
 		String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("MMMM d"));
 		assertTrue(texts(screen.findViewById(R.id.Tickets_ReservationDateTimeSelection_accordionContainer)).contains("Broadway Tonight has no available showtimes on " + tomorrow + "."));
@@ -112,9 +108,7 @@
 		screen.findViewById(R.id.Tickets_ReservationGuestAndQuantitySelection_CancelBottom).performClick();
 		// Cancel finishes the screen at once, before any availability is requested.
 		assertTrue(screen.isFinishing());
-		leave();
-		// EndSession is sent as a result of leaving and arrives later, so the test waits for it.
-		waitFor("the end of the session", () -> ship.requests("EndSession").size() == 1);
+		leaveEndingTheSession();
 		assertEquals(0, ship.requests("GetAvailability").size());
 	}
 
@@ -122,11 +116,9 @@
 	public void aConflictingShowtimeShowsTheConflictAndCancelsItWithThePurchase()
 	{
 		Reservation screen = open(SHOW);
-		roomGuests(screen).getChildAt(0).performClick();
-		screen.findViewById(R.id.Tickets_ReservationGuestAndQuantitySelection_NextBottom).performClick();
 		// The 7:30 PM slot is one the ship marks as conflicting, so choosing it brings up the
 		// conflict instead of the summary.
-		waitForTime(screen, "7:30 PM").performClick();
+		showtimeForFirstGuest(screen, "7:30 PM").performClick();
 		View times = screen.findViewById(R.id.Tickets_ReservationDateTimeSelection_accordionContainer);
 		waitFor("the conflict", () -> withText(times, "Chops Grille") != null);
 		assertTrue(ship.requests("GetConflictList").get(0).body.contains("\"EventId\":301"));
@@ -191,9 +183,7 @@
 	public void aRefusedPurchaseShowsTheReasonAndClosesTheScreen()
 	{
 		Reservation screen = open(SHOW);
-		roomGuests(screen).getChildAt(0).performClick();
-		screen.findViewById(R.id.Tickets_ReservationGuestAndQuantitySelection_NextBottom).performClick();
-		waitForTime(screen, "9:30 PM").performClick();
+		showtimeForFirstGuest(screen, "9:30 PM").performClick();
 		// The refusal is set after the showtime is chosen, so only the purchase itself fails.
 		ship.answer("EventService", "MakePurchase", "{\"ResponseHeader\":{\"ErrorCode\":5102,\"ErrorDescription\":\"The show is sold out.\",\"IsSuccess\":false},\"Confirmed\":false}");
 		screen.findViewById(R.id.Tickets_ReservationSummary_ReserveButton).performClick();
@@ -205,8 +195,7 @@
 		assertEquals(null, dialog(R.id.Tickets_ReservationSummary_ThankYouDialogOkButton));
 		error.findViewById(R.id.ErrorDialogButton).performClick();
 		assertTrue(screen.isFinishing());
-		leave();
-		waitFor("the end of the session", () -> ship.requests("EndSession").size() == 1);
+		leaveEndingTheSession();
 	}
 
 	/** Opens the booking as the event details' Reserve button does. */
@@ -244,4 +233,25 @@
 		// controller does it to run the screen's clean-up.
 		mController.pause().stop().destroy();
 	}
+
+	/**
+	 * Selects the first of the room's guests and moves on to the showtimes, returning the given
+	 * time once it is shown. The time is not clicked, so the caller can check the list first.
+	 */
+	private TextView showtimeForFirstGuest(Reservation screen, String time)
+	{
+		// Clicking the first guest selects them, and Next is enabled only while at least one guest
+		// is selected.
+		roomGuests(screen).getChildAt(0).performClick();
+		screen.findViewById(R.id.Tickets_ReservationGuestAndQuantitySelection_NextBottom).performClick();
+		return waitForTime(screen, time);
+	}
+
+	/** Leaves the finished screen and waits for the single EndSession its clean-up sends. */
+	private void leaveEndingTheSession()
+	{
+		leave();
+		// EndSession is sent as a result of leaving and arrives later, so this waits for it.
+		waitFor("the end of the session", () -> ship.requests("EndSession").size() == 1);
+	}
 }
